RecognitionStep.createObject is meant to print the cause and return null when a name cannot be turned into a step, but two cases escape as exceptions: a class that is not a RecognitionStep, and a step whose constructor throws. Both should end like the other failures, with a printed cause and null. An unrelated class should be reported as such and never instantiated. Errors should still propagate.

createObject takes a class name as text, so a wrong name is ordinary bad input. The method already prints a message and a stack trace for IllegalAccessException and InstantiationException and then falls through to return step, which is still null. The comment above it promises the same for a missing class. Two failures do not follow that pattern. The result of newInstance is cast to RecognitionStep with nothing to catch a ClassCastException, and Class.newInstance passes on whatever the constructor itself throws, so a failing constructor goes straight through both catch clauses.

Take " java.lang.String " as the name. Today the spaces are trimmed, an empty String object is built, and the cast throws ClassCastException at the caller. With the change the type is checked before anything is created, one line says that the class is not a RecognitionStep, and the caller gets null. Now take a real step whose constructor throws IllegalStateException. Today that exception leaves createObject without a word about which class was being built. Afterwards the class name and the stack trace are printed and null comes back.

I could simply catch ClassCastException around the existing cast, but by then the foreign constructor has already run with whatever side effects it has, and a ClassCastException raised inside a genuine step's constructor would be reported as a wrong type. Asking RecognitionStep.class.isAssignableFrom(tmpClass) first avoids both. For constructor failures I want a last catch of Exception and not only RuntimeException, because newInstance also lets checked exceptions through undeclared. I leave Error alone: running out of memory or a broken class file is not a bad name, and hiding it behind null would do harm. The two specific catches stay ahead of the general one, so their messages are still used for steps that are inaccessible or cannot be instantiated.

One visible side effect is that an unrelated class which already ended in null, such as the interface java.lang.Runnable, now gets the wrong-type message and no stack trace, where it used to get "Cannot create instance" with one. That is the more useful answer, and the returned value is the same. The comment on the method states that the ClassCastException is not caught, so it has to be rewritten along with the code. AlgorithmForRS_panel passes names to createObject and calls methods on what it gets back; it probably still needs its own check for null, which is already true for a missing class.

A test should pin down that java.lang.String gives null without an exception, that an unrelated class with a constructor that records its call is never constructed, and that a step throwing from its constructor gives null, for a checked exception as well as an unchecked one. It should also confirm that a valid step name with surrounding spaces still yields an instance, and that an Error from a constructor still reaches the caller.

@@ -74,9 +74,10 @@
  
     /**
      * Loads the named class, ignoring surrounding spaces, and calls its accessible no-argument
-     * constructor. It prints the cause and returns null when the class is missing or cannot be
-     * created. A class that is not a RecognitionStep makes the cast throw ClassCastException,
-     * which is not caught here.
+     * constructor. It prints the cause and returns null when the class is missing, is not a
+     * RecognitionStep, cannot be created, or has a constructor that throws an exception. The type
+     * is checked first, so the constructor of an unrelated class is never run. An Error thrown
+     * by the constructor is not caught here.
      */
     public static RecognitionStep createObject(String className)
     {
@@ -92,6 +93,11 @@
             return step;
         }               
         
+        if (!RecognitionStep.class.isAssignableFrom(tmpClass)) {
+            System.out.println("Class '" + className + "' is not a RecognitionStep.");
+            return step;
+        }
+        
         try {
             step = (RecognitionStep)tmpClass.newInstance();  
         }
@@ -101,6 +107,11 @@
         }
         catch (InstantiationException e) {
             System.out.println("Cannot create instance of class '" + className + "'.");
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            System.out.println("Creating an instance of class '" + className + "' failed with an exception.");
             e.printStackTrace();
         }
 
